A facet over a dynamic attribute of an entity type is only ever requested once the user has picked that entity type's filter type. In a search with no filter type it is always left out, so an attribute that matters across the whole result list cannot be offered there. Let whoever creates such a facet choose that it is also requested when no filter type is chosen. Facets created as today must behave as they do now. The choice must not make two facets for the same attribute and entity type unequal, and it should show in the facet's text form.

The facet answers two questions for the search: for which filter types it applies, and whether it applies when there is none. The second answer is fixed. applyWithoutFilterType returns the constant false, and the comment above it says the facet is never requested with no filter type chosen. The constructor takes an attribute id and an entity type and nothing else, so whoever creates the facet has no way to ask for anything different.

That constant is a sensible default, because most dynamic attributes belong to one entity type and would clutter a general search. It is still too strict as a rule. A search without a filter type can return entities of the facet's own type among others, and counts over those entities are meaningful. Whether a given attribute is worth offering there is a decision about that attribute, and the value object is the place where it can be carried to the method that answers the question.

I add a boolean field, _offeredWithoutFilterType, and a third constructor parameter that sets it. applyWithoutFilterType then returns the field. The existing two-argument constructor stays public and delegates with false, so every present caller compiles and gets the same answer as before. Several places in the search code use that constructor, some of them only to ask for the facet's name, and none of them should have to think about the new choice.

The method does receive a SearchConfigurationProvider, so asking that provider is the obvious alternative. I decide against it. The file's opening comment says both applicability methods ignore it, and I would have to rely on a setting that I do not know to exist. A choice fixed at creation also keeps this a plain value object, whose answer depends on its own state only.

Another thought is to widen the set of matching filter types instead, so that the facet could also appear under the filter type of a different entity type. That does not fit what it counts. The facet belongs to one entity type, so a search narrowed to another type would probably have nothing to count. Only the search without a filter type can mix the facet's own entities with others, which is why a single boolean is enough and the filter type match stays as it is.

Equality needs the most care. Today equals compares _attributeId and _entityType. If the new field joined that comparison, a facet made with the two-argument constructor would no longer equal one that the server side created with the choice switched on. The client's data provider for the attribute sub filter builds its facet with two arguments, and it probably uses that facet to find the matching counts. Such a lookup would then silently come back empty. So I leave the comparison alone and say in a comment why the field is missing from it.

The price of that decision is that a set holding one form of a facet ignores the other form when it is added later, and the form added first determines whether the facet is requested without a filter type. I accept this, since both forms stand for the same counts and requesting them twice would be worse. The Javadoc of the new constructor says that the two forms are equal, so a caller who mixes them is warned.

Take a facet for some attribute of entity type EVENT. Today applyWithoutFilterType yields false for it, whatever provider is passed, and no constructor argument can alter that. Afterwards the same two-argument call still yields false, while passing true as the third argument yields true. The two objects compare as equal, because attribute id and entity type match. The text form of the first ends in entityType=EVENT, offeredWithoutFilterType=false, and that of the second in offeredWithoutFilterType=true.

I include the choice in toString precisely because equality leaves it out. Two facets that are equal but answer differently would be hard to tell apart in a debugger or a failed assertion otherwise. This does lengthen the text for existing facets too, which is a small visible change. I also add a plain getter, so that code can read the choice without needing a configuration provider at hand.

The class is serialized, and its no-argument constructor is there for GWT only. A non-final primitive field fits that, and an instance created through that constructor starts with false, which is the present behaviour. I leave the serialVersionUID as it is; with ordinary Java serialization an older stored instance then reads as false as well. Over GWT the class does gain a field, so client and server have to be built together, which is probably how they are deployed anyway.

The comments have to follow. The opening comment claims that the facet is requested only for its own filter type, that applyWithoutFilterType is false, and that equality and hash use both fields. With a third field the first two are wrong and the last is ambiguous, so I restate all of it. One thing still has to be checked outside this class: whoever switches the choice on should confirm that the applicability visitor and the display of the facet cope with a search that has no filter type.

A test should pin down four things. A facet from the two-argument constructor answers false without a filter type, and so does one given false explicitly. One given true answers true. For both values the filter type predicate accepts the entity type's own filter type and rejects another. Finally, the two forms are equal, share a hash code and have the same facet name, since that is the property most easily lost if somebody later adds the field to equals out of habit.

@@ -1,8 +1,10 @@
 /*
- * Value object for a facet over one dynamic attribute of one entity type. It is requested only for
- * searches whose filter type is that entity type's filter type: applyForFilterType matches just
- * that one and applyWithoutFilterType is false, and both ignore the configuration provider.
- * Equality and hash use both fields.
+ * Value object for a facet over one dynamic attribute of one entity type. It is requested for
+ * searches whose filter type is that entity type's filter type and, if it was created that way,
+ * also for searches without any filter type. applyForFilterType matches just the one filter type,
+ * applyWithoutFilterType returns the choice made at creation, and both ignore the configuration
+ * provider. Equality and hash use the attribute id and the entity type only, because both forms of
+ * a facet stand for the same counts under the same name.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * Value counts of one facetable dynamic attribute of one entity type.
+ * <p>
+ * The facet always applies to searches for its entity type. Whether it is also requested when no
+ * filter type is chosen is decided by whoever creates it; by default it is not.
+ * </p>
  */
 public class EntityDynamicAttributeSearchFacet implements SearchFacet {
 
@@ -28,6 +34,11 @@
   private EntityType _entityType;
 
   /**
+   * Whether the facet is also requested when no filter type is chosen. Not part of the identity.
+   */
+  private boolean _offeredWithoutFilterType;
+
+  /**
    * For GWT serialization only.
    */
   @Deprecated
@@ -35,9 +46,28 @@
     super();
   }
 
+  /**
+   * Creates a facet that is requested only for searches with the filter type of the entity type.
+   */
   public EntityDynamicAttributeSearchFacet(@Nonnull final DynamicAttributeId attributeId, @Nonnull final EntityType entityType) {
+    this(attributeId, entityType, false);
+  }
+
+  /**
+   * Creates a facet and chooses whether it is also requested when no filter type is chosen.
+   * <p>
+   * Facets that differ only in this choice are equal. In a set, the one added first is kept.
+   * </p>
+   *
+   * @param attributeId the attribute whose values are counted
+   * @param entityType the entity type the attribute belongs to
+   * @param offeredWithoutFilterType true to request the facet also without a filter type
+   */
+  public EntityDynamicAttributeSearchFacet(@Nonnull final DynamicAttributeId attributeId, @Nonnull final EntityType entityType,
+      final boolean offeredWithoutFilterType) {
     _attributeId = attributeId;
     _entityType = entityType;
+    _offeredWithoutFilterType = offeredWithoutFilterType;
   }
 
   @Nonnull
@@ -48,6 +78,13 @@
   @Nonnull
   public EntityType getEntityType() {
     return _entityType;
+  }
+
+  /**
+   * Tells whether the facet is also requested when no filter type is chosen.
+   */
+  public boolean isOfferedWithoutFilterType() {
+    return _offeredWithoutFilterType;
   }
 
   /**
@@ -69,8 +106,8 @@
 
   @Override
   public boolean applyWithoutFilterType(final SearchConfigurationProvider searchConfigurationProvider) {
-    // With no filter type chosen, this facet is never requested.
-    return false;
+    // The choice was made when the facet was created, so the provider is not asked.
+    return _offeredWithoutFilterType;
   }
 
   @Override
@@ -94,11 +131,17 @@
       return false;
     }
     final EntityDynamicAttributeSearchFacet other = (EntityDynamicAttributeSearchFacet) obj;
+    // _offeredWithoutFilterType is left out on purpose: it only controls when the facet is
+    // requested, and a facet created without that choice must still equal the requested one.
     return Objects.equal(_attributeId, other._attributeId) && Objects.equal(_entityType, other._entityType);
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this).add("attributeId", _attributeId).add("entityType", _entityType).toString();
+    return MoreObjects.toStringHelper(this)
+        .add("attributeId", _attributeId)
+        .add("entityType", _entityType)
+        .add("offeredWithoutFilterType", _offeredWithoutFilterType)
+        .toString();
   }
 }
